When pulling the list down or up, the header or footer can be dragged indefinitely. Once it is fully shown, every further drag pushes the content further away, and on long drags the list can end up mostly empty space. I'd like a way for the app to cap how far the header or footer can be pulled beyond the point where a refresh is armed. Without a cap set, behaviour should stay as it is today.

Today `updateHeaderMargin` adds `deltaY * 0.3f` to the header's top margin and writes the truncated result back, with no bound on the outcome. The comment above the early return talks about putting a limit on the pull, but that early return only covers one case: a downward step during an upward pull while the margin sits exactly at `-headerHeight`. For a downward pull the margin keeps growing past 0. For an upward pull it keeps falling past `-(headerHeight + footerHeight)`. Nothing stops either one, so the content can be shoved arbitrarily far.

All header and footer movement goes through this one margin, so a single clamp in `updateHeaderMargin` covers both directions. It belongs after the existing early return, so that return keeps working, and before the int cast. I'll store the cap in a field, `maxOverPull`, measured in pixels beyond the fully shown position. For `DOWN` the margin is capped at `maxOverPull`. For `UP` it may not drop below `-(headerHeight + footerHeight + maxOverPull)`. The default is -1, and any negative value means no limit, so untouched callers keep today's behaviour exactly. A public setter, `setMaxOverPull`, sits next to `setPullEnabled`.

I could have clamped in `onTouchEvent` before calling `updateHeaderForPull` / `updateFooterForPull`. That would spread the logic over two branches and duplicate the margin arithmetic. Capping the absolute margin is also simpler than capping the finger distance, since the 0.3 factor sits in between.

The limit must never prevent a refresh. The release check in `onTouchEvent` needs `topMargin >= 0` for a downward pull. The upward check needs `Math.abs(topMargin) >= headerHeight + footerHeight`. With any non-negative cap, the clamped values still satisfy those conditions, and a cap of 0 stops exactly at the threshold. The clamp only bounds the pull in the direction that reveals the header or footer. A reverse drag during the same gesture still lowers or raises the margin as before.

Some examples, with header 100 and cap 50:
- A downward pull at margin 40 with a step of 60 gives 40 + 18 = 58 today. With the cap it gives 50.
- With footer 100 and cap 20, an upward pull at -215 with a step of -30 gives -224 today. Now it stops at -220, which is still at least 200 in size, so the footer refresh still fires on release.
- With the default of -1, both cases are unchanged.

A test should check three things:
- The margin never passes the cap in either direction.
- A capped pull still starts the matching refresh.
- A negative cap reproduces the unbounded movement.

I'll also extend the javadoc on `updateHeaderMargin` to mention the clamp.

@@ -64,6 +64,11 @@
 	 */
 	private boolean isPullEnabled = true;
 	private boolean isFootRefresh = true;
+	/**
+	 * How far, in pixels, the header or footer may be dragged past the point where it is fully
+	 * shown; a negative value leaves the pull unlimited.
+	 */
+	private int maxOverPull = -1;
 
 	// listener
 	private HeaderRefreshListener headerListener;
@@ -362,7 +367,8 @@
 
 	/**
 	 * Moves the header margin by 0.3 of the finger step and returns the new margin, so the content
-	 * trails the finger. Example: margin -100 and a step of -20 give -106.
+	 * trails the finger. Example: margin -100 and a step of -20 give -106. When maxOverPull is not
+	 * negative, the margin stops maxOverPull past the fully shown header or footer.
 	 */
 	private int updateHeaderMargin(int deltaY) {
 
@@ -372,6 +378,17 @@
 
 		if (deltaY > 0 && pullDirection == UP && Math.abs(lp.topMargin) == headerHeight) {
 			return lp.topMargin;
+		}
+
+		if (maxOverPull >= 0) {
+			if (pullDirection == DOWN && newtopMargin > maxOverPull) {
+				newtopMargin = maxOverPull;
+			} else if (pullDirection == UP) {
+				int lowest = -(headerHeight + footerHeight + maxOverPull);
+				if (newtopMargin < lowest) {
+					newtopMargin = lowest;
+				}
+			}
 		}
 
 		// The int cast truncates toward zero, so at margin -100 a step of -3 gives -100.9 and
@@ -490,6 +507,14 @@
 	}
 
 	/**
+	 * Limits how far, in pixels, the header or footer can be dragged past being fully shown. The
+	 * limit never stops a pull short of starting a refresh; pass a negative value to remove it.
+	 */
+	public void setMaxOverPull(int maxOverPull) {
+		this.maxOverPull = maxOverPull;
+	}
+
+	/**
 	 * Passing true only updates the flag and leaves the footer's visibility as it is.
 	 */
 	public void setIsFootRefresh(boolean isFootRefresh) {
